The avatar on the external number detail screen is meant to show the number's last three digits, but it shows the last three characters. Formatted numbers such as "555 12-34" get labels like "-34" with separators in them. The label should contain only digits.

Today findView builds the avatar label by taking the last three characters of the raw number string, or the whole string if it has three or fewer characters. The comment above it says the avatar shows the last three digits, but the code never checks whether those characters are digits. The number comes straight from the "external_number" extra. In practice it is a sender's user number, and such numbers can carry spaces, dashes, brackets or a leading plus. Whenever a separator falls among the last three characters, it ends up in the label.

I want to pull the digits out of the number first and then apply the same rule to that digit string: the last three if there are more than three, otherwise all of them. I also considered stripping only a fixed set of separators with a replace chain. Keeping only characters that pass Character.isDigit is simpler and covers every separator at once. I am putting this in a small private static helper next to the other static code, so findView keeps a single readable line. The behaviour the existing example comment describes still holds for plain numbers: "5551234" still gives "234" and "101" is still used whole. For that reason I am folding the rest of that comment into the helper's javadoc.

If a number contains no digits at all, such as an alias, a digit-only rule would give an empty label. In that case the helper falls back to the raw string and keeps the current last-three-characters rule, so those entries look exactly as they do now. A null number still fails as it does today. The text views still show the full raw number; only the avatar label changes.

Some examples. "555 12-34" has length 9, so today it yields substring(6, 9) = "-34". With the change its digits are "5551234" and the label is "234". "+12" is shown whole today as "+12" and becomes "12". "anonymous" gives "ous" both before and after. A test should pin down these three cases plus a plain number of more than three digits.

@@ -88,15 +88,7 @@
         getBinding().tvNumber.setText(number);
 
         // The avatar shows the last three digits of the number
-        int length = number.length();
-        String name;
-        if (length > 3) {
-            // Example: "5551234" has length 7, so substring(4, 7) gives "234"; a number of three
-            // or fewer characters such as "101" is used whole.
-            name = number.substring(length - 3, length);
-        } else {
-            name = number;
-        }
+        String name = avatarLabel(number);
         // The avatar view takes the photo model serialized as a JSON string rather than the object
         // itself.
         PhotoModel photoModel = new PhotoModel(ErrorReporter.resourceUrl("uploadphoto2.jpg"), name, true);
@@ -118,6 +110,24 @@
     }
 
     /**
+     * Returns the last three digits of the number, ignoring separators such as spaces, dashes,
+     * brackets or a leading plus. Example: "555 12-34" gives "234", and "101" is used whole. A
+     * number without any digits keeps its last three characters.
+     */
+    private static String avatarLabel(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String source = digits.length() > 0 ? digits.toString() : number;
+        int length = source.length();
+        return length > 3 ? source.substring(length - 3, length) : source;
+    }
+
+    /**
      * The extra key here must match the one findView reads, or findView gets a null number.
      */
     public static void start(Context context, String number) {
